Reinstalling a service deletes the old descriptor before the new one is added and started. If the add or the start then fails, the user sees an error and the operation counts as cancelled, yet the old service is gone and a replacement that never started may be left behind. A mistake in new settings therefore takes a working service down. A failed add or start should put the server back as it was, with the old service registered and running and no trace of the replacement, while still reporting the original error.

The weakness is in the order of work in run. It calls removeOldService, then addNewService, then startNewService, and any exception simply leaves the method. The comment there admits the consequence: a failed add leaves the old service already deleted. Nothing in the method tries to repair that, so the outcome depends on how far the sequence got before it broke.

The outcome is worse than it sounds, because the class header says that closing the error dialog is reported as a cancellation. A listener told that a reinstall was cancelled will reasonably assume that nothing changed on the server. Today that is only true when the very first step fails. After a failed add or start, the caller and the server disagree about which service exists.

That disagreement affects the next attempt. FileLogController keeps one of these tasks in a final field and passes its own current descriptor as the old one each time it configures it. If it still holds that descriptor after a failure, which is probable since it was told of a cancellation, a retry begins by asking the Manager to delete something already deleted. I expect that to fail in turn, though it depends on how the Manager treats an unknown descriptor.

Take a concrete case: service name "syslog", old descriptor A, new descriptor B, and startService throwing an exception E for B. The present lines call delete A, add B, start B, and then E leaves run. The server holds B, which is not started, and A is gone. With the new lines the same three calls happen, followed by delete B, add A and start A, and only then does E leave run. The server holds A again, and the error shown is still E.

A second case has no old service: old descriptor null, new descriptor B, and the start failing again. Today the calls are add B and start B, and B stays registered though it never ran. With the rollback there is one more call, delete B, and nothing remains. This matters for retries too, because a caller whose old descriptor is still null would otherwise add a second descriptor beside the dead one.

I considered reversing the order, so that the new service is added and started before the old one is deleted. That would avoid most of the repair work, but both descriptors go in under the same service name, and the two probably compete for the same resources, such as a listening port or a log file. A healthy replacement could then fail to start merely because its predecessor is still running. Keeping delete, add, start and compensating on failure leaves the successful path exactly as it is.

To compensate correctly I need to know what actually finished, not what was requested. Checking whether the descriptors are null is not enough, since a non-null newService says nothing about whether the add returned. So I keep two flags, oldServiceRemoved and newServiceAdded, each set directly after the Manager call it describes. If addService throws, newServiceAdded is still false and the rollback does not try to delete something that was never accepted.

Since a task object can be configured more than once, those flags must not leak from one run into the next. I clear both at the start of run, before any step. Without that, a failure in a later add-only run could try to add back a null old descriptor, because of a removal that belonged to an earlier run. They are touched only from run and the methods it calls, so they need no further coordination.

Removing the old service stays outside the try block. If that delete throws, neither flag is set and there is nothing to undo, so the exception passes straight through as it does now. A delete-only operation, with a null newService, also keeps its present calls: both later steps skip themselves, and the rollback has no failure to react to.

The undo runs newest first. An added replacement is deleted before the old descriptor is added again, so that the two are not registered together during the repair. If deleting the replacement fails, I still attempt the old service, because getting the working configuration back matters more than tidying up the unstarted one. That is why the two halves of rollBack have separate try blocks.

The original exception has to survive all of this, because it explains what was wrong with the new settings. A failure during the repair is therefore attached to it with addSuppressed and does not replace it. Whether the error dialog displays suppressed exceptions still has to be checked; a printed stack trace includes them. One trap is that addSuppressed rejects an exception being added to itself, so attachFailure compares the references first, in case the Manager throws the same instance twice.

Restoring includes starting the old service as well as adding it. Nothing here asks the Manager whether the old one was running beforehand. This task always starts what it adds, and a null descriptor appears to be how callers express a disabled service, so an old descriptor that is present was probably a running one. Bringing it back registered but stopped would still leave the user with an outage.

For callers the visible differences are confined to failures. The exception type and text stay those of the failing step, but the error arrives only after the repair calls have returned, so the progress display may stay up somewhat longer. I catch Exception in run and not only ManagerException, because a runtime failure in the middle of the sequence leaves the server in the same half-finished state. How a user cancellation interrupts run is decided in BackgroundTask, and I leave that alone.

Tests should use a recording Manager and pin the exact order of calls. A failing add with A and B should give delete A, add B, add A, start A, with no delete of B. A failing start should give the six-call sequence above, and the null-old case should end in delete B. I would also check that a failing repair still surfaces the original exception with the second one suppressed, that a successful run makes only its three calls, and that a reused task does not restore anything from its previous run.

@@ -2,8 +2,10 @@
  * Replaces one descriptor of a named service with another and starts the replacement, through the
  * Manager in the Registry. create builds the task with a progress dialog and a ManagerErrorDialog
  * for an owner. configure sets the service name and the two descriptors and starts the task. run
- * deletes, adds and starts in that order, each step skipped when its descriptor is null. The hooks
- * notify a ServiceReinstallListener, and closing the error dialog is reported as a cancellation.
+ * deletes, adds and starts in that order, each step skipped when its descriptor is null. When the
+ * add or the start fails, run undoes the steps that had finished, so that the old descriptor is
+ * registered and started again before the error is reported. The hooks notify a
+ * ServiceReinstallListener, and closing the error dialog is reported as a cancellation.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -44,6 +46,16 @@
     private ServiceDescriptor oldService;
     private ServiceDescriptor newService;
 
+    /**
+     * True once run has deleted oldService, so that a later failure has to bring it back.
+     */
+    private boolean oldServiceRemoved;
+
+    /**
+     * True once run has added newService, so that a failed start has to delete it again.
+     */
+    private boolean newServiceAdded;
+
     public ServiceReinstallTask(BackgroundTaskView taskView, ManagerErrorDialog errorDisplay) {
         super(taskView);
         Assert.notNull(errorDisplay);
@@ -76,12 +88,23 @@
     @Override
     protected void run() throws Exception {
         // The steps run in a fixed order: the old descriptor is removed before the new one is
-        // added, and a start is attempted only after the add has returned. A ManagerException at
-        // any step stops the later ones, so a failed add leaves the old service already deleted.
+        // added, and a start is attempted only after the add has returned. An exception at any
+        // step stops the later ones. If the removal itself fails there is nothing to undo; after
+        // that point the finished steps are rolled back before the exception is passed on.
         Manager manager = (Manager)Registry.get(registryKey);
+
+        // The same task can be configured and run again, so forget what an earlier run did.
+        oldServiceRemoved = false;
+        newServiceAdded = false;
+
         removeOldService(manager);
-        addNewService(manager);
-        startNewService(manager);
+        try {
+            addNewService(manager);
+            startNewService(manager);
+        } catch (Exception e) {
+            rollBack(manager, e);
+            throw e;
+        }
     }
 
     /**
@@ -90,6 +113,7 @@
     private void removeOldService(Manager manager) throws Manager.ManagerException {
         if (oldService != null) {
             manager.deleteService(serviceName, oldService);
+            oldServiceRemoved = true;
         }
     }
 
@@ -99,6 +123,7 @@
     private void addNewService(Manager manager) throws Manager.ManagerException {
         if(newService != null) {
             manager.addService(serviceName, newService);
+            newServiceAdded = true;
         }
     }
 
@@ -109,6 +134,54 @@
     private void startNewService(Manager manager) throws Manager.ManagerException {
         if(newService != null) {
             manager.startService(serviceName, newService);
+        }
+    }
+
+    /**
+     * Undoes the finished steps, newest first. A failure in here never replaces the original error,
+     * and failing to delete the new service does not keep the old one from being restored.
+     */
+    private void rollBack(Manager manager, Exception error) {
+        try {
+            withdrawNewService(manager);
+        } catch (Exception e) {
+            attachFailure(error, e);
+        }
+        try {
+            restoreOldService(manager);
+        } catch (Exception e) {
+            attachFailure(error, e);
+        }
+    }
+
+    /**
+     * Deletes the new service if it had been added; an add that failed leaves nothing to delete.
+     */
+    private void withdrawNewService(Manager manager) throws Manager.ManagerException {
+        if (newServiceAdded) {
+            manager.deleteService(serviceName, newService);
+            newServiceAdded = false;
+        }
+    }
+
+    /**
+     * Adds and starts the old service again if it had been deleted.
+     */
+    private void restoreOldService(Manager manager) throws Manager.ManagerException {
+        if (oldServiceRemoved) {
+            manager.addService(serviceName, oldService);
+            oldServiceRemoved = false;
+            manager.startService(serviceName, oldService);
+        }
+    }
+
+    /**
+     * Keeps a rollback failure with the original error. An exception cannot suppress itself, so the
+     * same instance thrown twice is left as it is.
+     */
+    private static void attachFailure(Exception error, Exception failure) {
+        if (failure != error) {
+            error.addSuppressed(failure);
         }
     }
 
